In a very one-sided match the progress bar shrinks the losing side to a sliver or nothing, leaving hardly any room for its label. Let a screen choose a smallest width share that both sides always keep. Screens that don't choose one must look as they do now.

Today setLeftProgress puts the progress it receives straight into leftParams.matchConstraintPercentWidth, and its comment states that the two shares sum to 1. The bar is therefore exactly proportional, with no lower bound. A progress of 0.02 gives the left side 2% of the parent width and the right side 98%; a progress of 1 leaves the right side a share of 0. Each side has its own TextView, and those labels probably sit over their segments, so a sliver is where a count becomes hard to read.

I want the limit inside this view rather than in whoever computes the progress. AirPkStatusFragment passes a computed perc and sets the two labels separately. Bending perc there would mix a display concern into the score arithmetic, and every other screen would have to repeat it. The view already owns the split, so a setter for the minimum share fits beside setLeftProgress. Holding the progress between the minimum and its complement, before either side is sized, protects both sides with one calculation and keeps the shares complementary.

With a minimum of 0.15, a progress of 0.02 becomes 0.15, so the split is 15% to 85%, and a progress of 1 becomes 0.85. A progress of 0.7 lies inside the range and still gives 70% and 30%. A minimum above one half cannot be honoured for both sides, so I treat it as 0.5, which always gives an even split.

The default has to be 0, and at 0 the progress must pass through untouched, even if it lies outside 0 to 1, so that existing callers get what they get now. That is why the limit applies only when the minimum is positive. The setter does not resize a bar that is already laid out; it counts from the next progress update, and its comment should say so. Tests should pin the unset case, both extremes with a minimum set, a progress inside the range, and a minimum above 0.5.

@@ -25,17 +25,32 @@
     private View rightView;
     private TextView leftText;
     private TextView rightText;
+    // Smallest share of the width either side may get; 0 means no limit.
+    private float minShare = 0f;
 
     public ColorfulProgressView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
+     * Sets the smallest share of the width that each side keeps, so a lopsided progress still
+     * leaves room for both labels. Values above 0.5 count as 0.5, and 0, the default, turns the
+     * limit off. Takes effect from the next setLeftProgress call.
+     */
+    public void setMinShare(float minShare) {
+        this.minShare = Math.min(minShare, 0.5f);
+    }
+
+    /**
      * Splits the width so the two shares sum to 1: with progress 0.7, the left view gets 70% of
-     * the parent width and the right view gets 30%. Both children must carry ConstraintLayout
-     * params, or the casts fail.
+     * the parent width and the right view gets 30%. A minimum share, if set, limits how far the
+     * split can lean to one side. Both children must carry ConstraintLayout params, or the casts
+     * fail.
      */
     public void setLeftProgress(float progress) {
+        if (minShare > 0) {
+            progress = Math.max(minShare, Math.min(progress, 1 - minShare));
+        }
         ConstraintLayout.LayoutParams leftParams = (ConstraintLayout.LayoutParams) leftView.getLayoutParams();
         leftParams.matchConstraintPercentWidth = progress;
         // Setting the params again requests a new layout, so the changed percentage takes effect.
